The pay tests can pass while paying through the wrong channel. When the requested channel type is not in PayDialog's list, the helper clicks nothing and submits whatever row is already selected. Each test then reads an outcome that came from a different channel. The channel-list test only checks the first row.

Several outcomes are also loosely pinned. Refusals do not check that the balance is untouched. The unpaid-order test accepts any -50 line, not exactly one. No test covers a balance exactly equal to the price. These gaps should be closed.

The helper that every channel test goes through, payWith, walks the rows of lv_paylist and clicks each row whose PayChannelBean type equals the requested type. Its own comment admits the weak spot. If no row matches, nothing is clicked, and pay_submit runs with whatever row was selected before. For a freshly opened dialog that is probably the first row, which the channel-list test shows to be type 3. So a test that asks for "101" or "21" against a server that stops offering that type would quietly pay through channel 3. The test might even pass, since several outcomes are read from toasts that more than one channel can produce. That is the main thing I want to fix: a requested channel that is not offered should fail the test at the point where it is requested, with a message that says so.

I could keep the loop and count the clicks, but the type list is useful elsewhere too. So I pull the row-reading out into a small helper, channelTypes, which returns the rows' types in adapter order. payWith then asserts that the requested type is in that list, putting the full list into the failure message. It clicks the first matching row via indexOf. Clicking every matching row, as today, only makes a difference if the server sends the same type twice. In that case the last click wins, which is no more meaningful than the first. I click the first match and update the comment to say so. The lastClickTime reset and the submit tap stay as they are.

As an example, take payWith(pay, "101") against a list whose types are 3 followed by five others, none of them 101. Today the loop clicks nothing, the submit fires on the preselected row, and the test carries on. With the new lines the assertTrue fails with "PayDialog offers no channel of type 101, only [3, ...]" before anything is submitted. With "101" present at, say, index 4, both versions click row 4. The new one stops looking after that.

The channel-list test checks the count, six, and the type of row 0. The other tests depend on five particular types being present: 3, 6, 10, 21 and 101. That dependency should be stated once, in the test that is about the server's channel list, rather than surfacing as scattered failures. I add a loop there over those five strings, asserting each is contained in channelTypes(pay). Together with the existing count of six, this pins most of what the server sends without guessing at the sixth type.

The unpaid-order test closes the type-3 payment screen and waits for logged("-50==="). That is satisfied by any failure line at all, including one written for some other reason before the close. The later test that closes PayDialog already uses a sharper pattern: take count("-50===") before the tap, then wait for exactly one more. I use the same pattern here so that closing an unpaid order is shown to report exactly one failure.

For the paid half of that test I take the count again before the second close and assert it is unchanged once the upload log line appears. That pins down that a paid order produces no -50 line alongside its success. The two regions sit only a few lines apart, so I treat them as one change to the method. The lambdas capture local ints that are never reassigned, so they are effectively final and compile as they stand.

In the red-pack test, a balance of 5 is refused at once with "余额不足". The comment says "refused at once", but nothing checks that the refusal left the balance alone. The next line also taps float_close on dialog(PayDialog.class) with no check that the dialog is still there. I assert that the stubbed account still reads 5 red and that PayDialog is non-null. Both follow from the refusal being immediate: the test itself closes that dialog right afterwards, and only the later payment is expected to move the balance.

The coins test is similar. With 10 coins the tips dialog shows "instead of the confirm dialog", as the comment puts it, but only the tips half is asserted. I add assertNull(dialog(ZwYoubiPayConfirmDialog.class)) and a check that the coins still read 10. That makes the "instead of" an actual assertion, and it makes sure showing the tips did not charge anything.

The missing edge case is a balance that is exactly the price. The existing tests bracket it from both sides but never touch it. For red pack that is 5 refused and 10 paid with 4 left. For coins it is 10 shown the tips and 100 paid with 40 left, so the order costs 60. Whether an exact balance pays depends on a comparison inside the SDK that none of these tests exercise. An off-by-one there would refuse a user who has precisely enough.

I add two tests rather than one. Each pay flow then starts from freshSdk, and a toast from the first payment cannot satisfy the second wait. The red-pack one submits the role, stubs red to 6, pays with 101, waits for "充值成功" and asserts the balance is 0. The coins one stubs 60 coins and pays with 21. It asserts that no tips dialog appears, confirms through btn_youbi_confirm, waits for the success toast and asserts 0 coins remain.

Applying the cost ratios the existing tests establish, the expected values are as follows. 6 red against a 6.0 yuan order leaves 6 − 6 = 0, where the existing case leaves 10 − 6 = 4. 60 coins against the same order leaves 60 − 60 = 0, where the existing case leaves 100 − 60 = 40. If the SDK compares with a strict greater-than, these tests will fail with "余额不足", or with a tips dialog, and point straight at the boundary.

Some edge cases to keep in mind. stub with only the account key and username is already used as a read in the existing tests, so reading balances after a refusal is safe. The assertion message in payWith calls channelTypes a second time, which only reads the adapter. If openPay returns null because PayDialog never showed, the new view lookup fails as it would have before, so there is no change there. The weChat test pays with type 10, which the channel-list test now requires to be present.

The helper needs java.util.List and ArrayList, so those imports come in with it. assertTrue with a message is an overload of the already statically imported org.junit.Assert.assertTrue, so no other import is needed. Nothing outside this class calls these static helpers as far as I know. payWith keeps its signature either way, and openPay and submitRole are untouched.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pay jobs from the demo's Pay button: the merge order, PayDialog and each pay channel.
  */
@@ -49,16 +52,26 @@
         return dialog(PayDialog.class);
     }
 
+    /** The channel types of PayDialog's rows, in the order the server sent them. */
+    static List<String> channelTypes(PayDialog pay) {
+        ListView list = (ListView) view(pay, "lv_paylist");
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            types.add(((com.sdk.inner.bean.PayChannelBean) list.getAdapter().getItem(i)).getType());
+        }
+        return types;
+    }
+
     /** Selects the channel's row and submits. */
     static void payWith(PayDialog pay, String type) throws Exception {
-        // Every row whose type matches is clicked; if no row matches, none is clicked and the
-        // submit runs with whatever row is already selected.
+        // The first row whose type matches is clicked. A type the server did not offer fails the
+        // test here, so the submit never runs with whatever row happened to be selected already.
+        List<String> types = channelTypes(pay);
+        assertTrue("PayDialog offers no channel of type " + type + ", only " + channelTypes(pay),
+                types.contains(type));
         ListView list = (ListView) view(pay, "lv_paylist");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((com.sdk.inner.bean.PayChannelBean) list.getAdapter().getItem(i)).getType().equals(type)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        int row = types.indexOf(type);
+        list.performItemClick(null, row, row);
         // The field is static, hence the null target; zeroing it keeps a value from an earlier
         // submit in the same test from affecting this one.
         java.lang.reflect.Field last = PayDialog.class.getDeclaredField("lastClickTime");
@@ -88,6 +101,12 @@
         // The six channels come from the server, first of them type 3.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("3", ((com.sdk.inner.bean.PayChannelBean) list.getAdapter().getItem(0)).getType());
+        // Every type the other tests pay with is among them, so none of those tests stops at a
+        // missing channel.
+        List<String> types = channelTypes(pay);
+        for (String type : new String[] {"3", "6", "10", "21", "101"}) {
+            assertTrue("no channel of type " + type + " in " + types, types.contains(type));
+        }
     }
 
     @Test
@@ -96,19 +115,23 @@
         payWith(openPay(demo), "3");
         // Once the server has returned an order id, the channel's payment screen is open.
         assertTrue(idleUntil(10000, () -> ControlCenter.getInstance().getBaseInfo().payParam.getOrderId() != null));
+        int failures = count("-50===");
         tap(topDialog(), "float_close");
-        // Closing an unpaid order is reported to the game as a -50 failure.
-        assertTrue(idleUntil(10000, () -> logged("-50===")));
+        // Closing an unpaid order is reported to the game as exactly one -50 failure.
+        assertTrue(idleUntil(10000, () -> count("-50===") == failures + 1));
 
         payWith(openPay(demo), "6");
         assertTrue(idleUntil(10000, () -> !topDialog().getClass().equals(PayDialog.class)));
         // Marks this order as paid on the server before closing, so the close sees it paid and
         // reports success.
         stub("pay", "order", ControlCenter.getInstance().getBaseInfo().payParam.getOrderId());
+        int failuresBeforePaid = count("-50===");
         tap(topDialog(), "float_close");
         assertTrue(idleUntil(10000, () -> "充值成功".equals(lastToast())));
         // A paid order also produces the upload log line with the price.
         assertTrue(idleUntil(10000, () -> logged("uploadmanager pay price")));
+        // A paid order adds no failure line.
+        assertEquals(failuresBeforePaid, count("-50==="));
     }
 
     @Test
@@ -128,6 +151,9 @@
         payWith(openPay(demo), "101");
         // A balance of 5 is below this order's price and is refused at once.
         assertEquals("余额不足", lastToast());
+        // Refused at once means the balance is untouched and PayDialog stays open.
+        assertEquals(5, stub("account", "username", "alice").optInt("red"));
+        assertNotNull(dialog(PayDialog.class));
         tap(dialog(PayDialog.class), "float_close");
         stub("account", "username", "alice", "red", "10");
         payWith(openPay(demo), "101");
@@ -143,6 +169,9 @@
         payWith(openPay(demo), "21");
         // 10 coins are too few, so the tips dialog shows instead of the confirm dialog.
         assertNotNull(dialog(ZwYoubiPayTipsDialog.class));
+        assertNull(dialog(ZwYoubiPayConfirmDialog.class));
+        // Showing the tips charges nothing.
+        assertEquals(10, stub("account", "username", "alice").optInt("coins"));
         tap(dialog(ZwYoubiPayTipsDialog.class), "btn_youbi_tips_ok");
         stub("account", "username", "alice", "coins", "100");
         payWith(openPay(demo), "21");
@@ -150,6 +179,30 @@
         assertTrue(idleUntil(10000, () -> "充值成功".equals(lastToast())));
         // 100 coins less the 40 left means the 6.0 yuan order cost 60 coins.
         assertEquals(40, stub("account", "username", "alice").optInt("coins"));
+    }
+
+    @Test
+    public void aRedPackBalanceOfExactlyThePricePaysAndLeavesNothing() throws Exception {
+        bggameDemo demo = loggedInDemo("alice", "secret1");
+        submitRole(demo);
+        // 6 red is exactly what the 6.0 yuan order uses, so it must not be refused as too little.
+        stub("account", "username", "alice", "red", "6");
+        payWith(openPay(demo), "101");
+        assertTrue(idleUntil(10000, () -> "充值成功".equals(lastToast())));
+        assertEquals(0, stub("account", "username", "alice").optInt("red"));
+    }
+
+    @Test
+    public void coinsOfExactlyThePriceConfirmAndLeaveNothing() throws Exception {
+        bggameDemo demo = loggedInDemo("alice", "secret1");
+        // 60 coins are exactly what the 6.0 yuan order costs, so the confirm dialog shows and
+        // the tips dialog does not.
+        stub("account", "username", "alice", "coins", "60");
+        payWith(openPay(demo), "21");
+        assertNull(dialog(ZwYoubiPayTipsDialog.class));
+        tap(dialog(ZwYoubiPayConfirmDialog.class), "btn_youbi_confirm");
+        assertTrue(idleUntil(10000, () -> "充值成功".equals(lastToast())));
+        assertEquals(0, stub("account", "username", "alice").optInt("coins"));
     }
 
     @Test
